The launcher-screen tests repeat the same plumbing in several places. They read view text through getText().toString(), move the length slider and then check its label, and lay out the history list before fetching a row. The strength checks are copied as well. One test checks the label, the text colour and the indicator background. The band test checks only the label and the text colour, so a wrong indicator colour for Weak, Fair or Strong would go unnoticed. The tests should share this plumbing, and every strength band should be held to the full label, text colour and indicator check.

The test class already has small helpers: open launches the activity, shown reads the password text and clipboard reads the clipboard. Past those three, each test does its own view plumbing. The pattern getText().toString() turns up for the length label, the strength label and the history row. The slider is moved with lengthSlider.setProgress, and the label is read back right after. The history RecyclerView is measured and laid out by hand before findViewHolderForAdapterPosition is called. None of this is hard, but it is spread across the tests, and the copies have already drifted apart.

The strength check shows the drift most clearly. In generatesFromCheckedSetsWithLengthStrengthAndHistory the Good case has four statements. It asserts "Strength: Good" on strengthText, resolves R.color.strength_good, compares it with getCurrentTextColor, and compares it with the colour of the ColorDrawable behind strengthIndicator. strengthBands loops over four passwords but asserts only the label and the text colour. The indicator, the most visible part of the strength display, is never checked for Weak, Fair or Strong.

So I want one private helper that states what a strength band means on screen. It takes the activity, the band name and a colour resource id. It asserts that the label reads "Strength: " plus the band. It resolves the colour once with a.getColor. Then it asserts that both the text colour and the indicator background equal that colour. The band name serves as the message of both colour assertions. strengthBands already labels its colour assertion this way, and the rule now applies to the indicator too, so a failure still names the band that broke.

The band test keeps its table of strings and the getIdentifier lookup by colour name. That lookup is what lets each row name its colour resource as a string. I could rewrite the table as an Object array holding R.color ids, but that changes the test's data for no gain. The loop calls updateStrength and then the helper, passing the id that getIdentifier returns. For "abc" the loop today checks "Strength: Weak" and the strength_weak text colour. After the change it checks those two and also that the indicator's ColorDrawable carries strength_weak. The "Abcdefgh1234!xyz" row gets the same extra check against strength_strong. This sharpens the test and drops nothing.

The one assumption is that the indicator background is a ColorDrawable for every band, not only for Good. The Good case already casts it that way after a generate. updateStrength probably sets the background the same way whichever band it picks. If some band used another drawable type, the cast would fail loudly, and that would be a real finding about the screen, not a fault in the test.

The second helper is a general text reader, label, taking a TextView and returning its text as a String. shown becomes a one-line call to it on passwordText. The length label, the strength label in the copy test and the history row all use it as well. Each of these views is probably a TextView or a subclass of one. strengthText already answers getCurrentTextColor, and the history row is cast to TextView today, so the parameter type fits all the current uses.

The third helper moves the slider and checks the label in one step. It takes the progress and the length the label should then show. In the generate test, setProgress(2) followed by "Length: 4" becomes one call with 2 and 4. setProgress(20) followed by "Length: 20" becomes one call with 20 and 20. The copy test sets progress 4 and never looks at the label. Through the helper it now also asserts "Length: 4", which the generate test's own comment states as the expected result for progress 4. The following assertion that the new password has 4 characters stays as it is.

The fourth helper returns the history row at a given adapter position. It measures the list with zero specs, lays it out in a 1000 by 1000 box and returns the holder's itemView as a TextView. Its comment explains why the layout step is needed: without it findViewHolderForAdapterPosition returns null. That comment moves from the copy test to the helper, where the code it describes now lives. Only one test fetches a row today. Still, the layout step is the kind of detail that gets forgotten when a second test wants a row, and the helper keeps it with the lookup.

I am leaving the toast assertions alone. Each is a single readable assertEquals on ShadowToast.getTextOfLatestToast, and wrapping them would hide the message text without removing any real duplication. The checkbox toggling in the generate test also stays inline. Each toggle sets up a specific state that the next assertion depends on, and a helper that sets all four sets at once would blur which change each step makes.

No behaviour of the activity is touched, and no existing check disappears. The generate test still asserts the 16-character start-up label and the Good band, now through the helper with strength_good. The comment saying that both the label's text colour and the indicator's background use strength_good stays true, so it stays next to the call. The history assertions, the menu clicks and the cap at 10 entries do not change. The copy test still clicks the row, idles the main looper and compares the shown password and the clipboard with the first password. It also checks that the strength label starts with "Strength: ", now read through label.

Imports need no change. ColorDrawable and RecyclerView move into helper bodies, where they are still used, and TextView was already imported for the row cast. The helpers stay private to the test class, so nothing outside it depends on their names.

What the tests pin down after this is a little stricter than before. Every band in strengthBands must show the matching colour on both the label and the indicator. The copy test's slider step must produce the "Length: 4" label before it generates. Everything else is asserted exactly as before.

@@ -42,7 +42,36 @@
     }
 
     private String shown(PasswordGeneratorActivity a) {
-        return a.binding.passwordText.getText().toString();
+        return label(a.binding.passwordText);
+    }
+
+    private String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Moves the length slider and checks the length label it leads to.
+    private void slide(PasswordGeneratorActivity a, int progress, int length) {
+        a.binding.lengthSlider.setProgress(progress);
+        assertEquals("Length: " + length, label(a.binding.lengthText));
+    }
+
+    // Checks the strength label and that both the label's text colour and the indicator's
+    // background use the given colour resource. The band name labels the colour assertions, so a
+    // failure shows which band broke.
+    private void assertStrength(PasswordGeneratorActivity a, String band, int colorRes) {
+        assertEquals("Strength: " + band, label(a.binding.strengthText));
+        int color = a.getColor(colorRes);
+        assertEquals(band, color, a.binding.strengthText.getCurrentTextColor());
+        assertEquals(band, color, ((ColorDrawable) a.binding.strengthIndicator.getBackground()).getColor());
+    }
+
+    // Without measure and layout the list has no holders, so findViewHolderForAdapterPosition
+    // would return null.
+    private TextView historyRow(PasswordGeneratorActivity a, int position) {
+        RecyclerView list = a.binding.historyRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String clipboard() {
@@ -75,7 +104,7 @@
     @Test
     public void generatesFromCheckedSetsWithLengthStrengthAndHistory() throws Exception {
         PasswordGeneratorActivity a = open();
-        assertEquals("Length: 16", a.binding.lengthText.getText().toString());
+        assertEquals("Length: 16", label(a.binding.lengthText));
         // Start-up already produces a 16-character password and records it as the only history
         // entry.
         assertEquals(16, shown(a).length());
@@ -83,10 +112,8 @@
 
         // Progress 2 gives length 4 while 20 gives 20 and 4 gives 4 (later), so lengths below 4
         // are raised to 4.
-        a.binding.lengthSlider.setProgress(2);
-        assertEquals("Length: 4", a.binding.lengthText.getText().toString());
-        a.binding.lengthSlider.setProgress(20);
-        assertEquals("Length: 20", a.binding.lengthText.getText().toString());
+        slide(a, 2, 4);
+        slide(a, 20, 20);
         a.binding.uppercaseCheck.setChecked(false);
         a.binding.lowercaseCheck.setChecked(false);
         a.binding.symbolsCheck.setChecked(false);
@@ -97,11 +124,8 @@
         // to 9.
         assertTrue(pw, pw.matches("[2-9]{20}"));
         // 20 digits: 4 length points + 1 class = 5, Good
-        assertEquals("Strength: Good", a.binding.strengthText.getText().toString());
         // Both the label's text colour and the indicator's background use strength_good.
-        int good = a.getColor(R.color.strength_good);
-        assertEquals(good, a.binding.strengthText.getCurrentTextColor());
-        assertEquals(good, ((ColorDrawable) a.binding.strengthIndicator.getBackground()).getColor());
+        assertStrength(a, "Good", R.color.strength_good);
         assertEquals(pw, a.history.get(0));
 
         a.binding.numbersCheck.setChecked(false);
@@ -141,10 +165,9 @@
             // updateStrength is called directly, so the label changes without a new password being
             // generated.
             a.updateStrength(c[0]);
-            assertEquals("Strength: " + c[1], a.binding.strengthText.getText().toString());
-            int color = a.getColor(a.getResources().getIdentifier(c[2], "color", a.getPackageName()));
-            // The band name labels the assertion, so a failure shows which case broke.
-            assertEquals(c[1], color, a.binding.strengthText.getCurrentTextColor());
+            // The label, its text colour and the indicator background are all checked for each
+            // band.
+            assertStrength(a, c[1], a.getResources().getIdentifier(c[2], "color", a.getPackageName()));
         }
     }
 
@@ -157,23 +180,18 @@
 
         // Progress 4 gives a 4-character password; it goes to history index 0 and pushes the first
         // password to index 1.
-        a.binding.lengthSlider.setProgress(4);
+        slide(a, 4, 4);
         a.binding.generateButton.performClick();
         assertEquals(4, shown(a).length());
-        RecyclerView list = a.binding.historyRecyclerView;
-        // Without measure and layout the list has no holders, so findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(first, row.getText().toString());
+        TextView row = historyRow(a, 1);
+        assertEquals(first, label(row));
         // Tapping a history row shows that password again, copies it and recomputes the strength
         // label.
         row.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(first, shown(a));
         assertEquals(first, clipboard());
-        assertTrue(a.binding.strengthText.getText().toString().startsWith("Strength: "));
+        assertTrue(label(a.binding.strengthText).startsWith("Strength: "));
     }
 
     @Test
